Both the contact sync and the image sync begin by reading the phone's contacts from the Phone table. Each has its own copy of the same cursor walk: the same query, the same column lookups and the same loop that keeps the first row per contact id. The two copies already differ in small ways, and one carries a comment pointing at the other. A fix to how contacts are read, such as ordering or duplicate handling, has to be made twice and can easily drift. Both syncs should share one way of building this list, with no change in behaviour.

Today the run methods of startSyncImages and startContactSync each query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the sort order "display_name ASC". Each looks up the DISPLAY_NAME and CONTACT_ID column indexes, then walks the cursor. For every row it builds a ContactItem from the name, sets the contact id, and appends the item only when isContactItemExists does not already find that id in the list being built. After the loop it closes the cursor. Apart from the name of the target list (allContactList in one, data in the other) and a blank line, the two loops are the same. The image version even has a comment explaining the duplicate handling, and the contact version's comment opens with "Same cursor walk as in startSyncImages" before a one-line summary.

The weakness is the duplication. The Phone table has one row per phone number, so the dedup step is the part that really matters. Having it in two places invites a change to one copy only. If someone changed the sort order or the dedup rule for contacts and forgot the images, the two syncs would quietly iterate contacts differently. That matters because both compare their result against stored rows, and the image sync's reverse pass deletes stored images whose contact is missing from the fresh list.

I will pull the read into one private method on this class, readPhoneContacts. It runs the query, walks the cursor with the same dedup through isContactItemExists, closes the cursor and returns the list. Both run methods then take their list from it. The image sync keeps its own empty List<ImageItem> data, which is unrelated to the cursor. The contact sync passes the result straight to resolveSync as before. The explanatory comment about one row per phone number moves onto the helper, where it describes the code it sits next to. The contact sync's comment, which refers to the other method's cursor walk, is reworded to say it reads the same list as startSyncImages.

I considered moving the read into ContactManager, since that class already exposes getContact, getImageItem and getFavoritesContactList. But it lives in the shared module, and I would have to change a class I am not touching here. The dedup also relies on isContactItemExists, which is private to this class. Keeping the helper here keeps the refactor self-contained. I also considered passing the helper a callback per row, but neither caller does anything per row beyond collecting, so a plain returned list is simpler.

The statements around the read stay at the call sites and in their current order. startSyncImages calls clear() and logs before ContactManager.gi().setContext(mContext), and startContactSync calls setContext before clear(). Neither affects the query, which uses mContext directly. I leave the order as it is rather than unifying it, since that is not what this change is about. The helper also runs on whichever worker thread calls it, as the inline loops do now, so listener threading is unchanged.

On edge cases, the present loops do not guard against a null cursor from query. A null cursor throws on the first getColumnIndex call and ends the worker thread. The helper keeps exactly that behaviour; adding a null guard would change what a caller sees and belongs in a separate decision. An empty cursor yields an empty list, as now. startSyncImages still treats that through its existing size check and calls no listener, while startContactSync still hands the empty list to resolveSync. The check on allContactList against null stays. It is now redundant because the helper never returns null, but it is harmless and outside the lines I am changing. A row with a null contact id behaves as before: isContactItemExists calls equalsIgnoreCase on stored ids with null as the argument, which returns false, so the row is appended.

As an example, take cursor rows in this order: Ann with contact id 4 and her mobile, Ann with id 4 and her work number, then Bob with id 7. Under the present lines, both syncs build a two-item list, Ann/4 followed by Bob/7, because the second Ann row finds id 4 already present. Under the new lines, readPhoneContacts returns that same two-item list in the same order, and each sync continues from there exactly as it did.

A second example is a contact whose id differs only in letter case between rows, say "a1" and then "A1". Today the second row is dropped because the check ignores case, giving one item with id "a1". The helper uses the same isContactItemExists call, so it keeps "a1" and drops "A1" just as both copies do now.

Nothing visible to callers changes. The public methods, the listener interface, the two SncResult getters and the timing of callbacks stay as they are. The service acknowledges image ids through setProcessedImagesIds and reads getContactSncResult, and none of that touches the read path. The Cursor import is still needed because the helper uses it, and no new imports are required.

For tests, the existing contact and image sync tests probably drive these paths through a stubbed content resolver, and they should pass unchanged. A focused test worth pinning down feeds a cursor with two rows for one contact id and one row for another. It then checks that startContactSync hands resolveSync two contacts in display-name order and that startSyncImages asks ContactManager for an image exactly twice. That proves both syncs see the same deduplicated list.

@@ -181,29 +181,8 @@
                 clear();
                 Log.d(TAG, "startSyncImages() from thread");
                 ContactManager.gi().setContext(mContext);
-                Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null,null,  "display_name ASC");
-                List<ContactItem> allContactList = new ArrayList<ContactItem>();
+                List<ContactItem> allContactList = readPhoneContacts();
                 List<ImageItem> data = new ArrayList<>();
-
-                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-
-                // The Phone table has one row per phone number, sorted by display name, so a
-                // contact with two numbers appears twice; the existence check keeps only the first
-                // row for each contact id.
-                while (phones.moveToNext())
-                {
-                    String name = phones.getString(nameIndex);
-                    String localId = phones.getString(contactIdIndex);
-
-                    ContactItem ci = new ContactItem(name);
-                    ci.setContactId(localId);
-
-                    if(!isContactItemExists(allContactList, localId)) {
-                        allContactList.add(ci);
-                    }
-                }
-                phones.close();
 
                 // When the cursor yields no contacts, nothing is compared and no listener is
                 // called in this run.
@@ -353,6 +332,36 @@
         }
     }
 
+    /**
+     * Reads the Phone table sorted by display name. The table has one row per phone number, so a
+     * contact with two numbers appears twice; the existence check keeps only the first row for
+     * each contact id. Each item carries only the name and the contact id. Runs on the calling
+     * thread and uses the stored context.
+     */
+    private List<ContactItem> readPhoneContacts() {
+        Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null,null,  "display_name ASC");
+        List<ContactItem> contacts = new ArrayList<ContactItem>();
+
+        int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+        while (phones.moveToNext())
+        {
+            String name = phones.getString(nameIndex);
+            String localId = phones.getString(contactIdIndex);
+
+            ContactItem ci = new ContactItem(name);
+            ci.setContactId(localId);
+
+            if(!isContactItemExists(contacts, localId)) {
+                contacts.add(ci);
+            }
+        }
+        phones.close();
+
+        return contacts;
+    }
+
     public void startSyncFavorite(){
         Log.d(TAG, "startSyncFavorite()");
         new Thread(new Runnable() {
@@ -400,26 +409,9 @@
             public void run() {
                 ContactManager.gi().setContext(mContext);
                 clear();
-                // Same cursor walk as in startSyncImages: one row per phone number, reduced to the
-                // first row per contact id.
-                Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null,null,  "display_name ASC");
-                List<ContactItem> data = new ArrayList<ContactItem>();
-
-                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-
-                while (phones.moveToNext())
-                {
-                    String name = phones.getString(nameIndex);
-                    String localId = phones.getString(contactIdIndex);
-                    ContactItem ci = new ContactItem(name);
-                    ci.setContactId(localId);
-
-                    if(!isContactItemExists(data, localId)) {
-                        data.add(ci);
-                    }
-                }
-                phones.close();
+                // Same contact list as startSyncImages reads: one item per contact id, in display
+                // name order.
+                List<ContactItem> data = readPhoneContacts();
 
                 // Runs on this worker thread, so the database writes and listener callbacks in
                 // resolveSync happen off the caller's thread.
